Calling reBuildApi on the home course repository does nothing today, so the repository keeps the service instances it created at construction. Code that asks for a rebuild carries on with the old services and gets no sign of it. After reBuildApi, every later request should go through freshly created services. That includes an Observable obtained earlier but subscribed or retried afterwards. Requests already running may finish on the old services. User ids and the pop source must still be the values held when the method is called. A failure while setting up an Observable request may now arrive as a stream error.

The body of reBuildApi is a single NO-OP comment, and the KDoc above it admits that the service instances created at construction stay in use. homeCourseApi and configApi are both initialised from RetrofitClient.instance.createService, and nothing in the repository assigns them again. A method with that name promises that later requests use new services, and this one breaks the promise silently. That is the gap I want to close.

The smallest fix is to assign both properties again inside reBuildApi. It covers a method called after the rebuild, because each method reads the property when it runs. It does not cover an Observable that already exists. In the present lines, getHomeCourse evaluates homeCourseApi.getHomeCourse(uid) immediately, so the returned stream is bound to whichever service was current at that moment.

This matters because an Observable is often built in one place and subscribed in another, or resubscribed by a retry operator. Retrofit's RxJava adapter clones the call on each subscription, but the clone still belongs to the Retrofit instance that created it. A screen that keeps such a stream and retries it after a rebuild would keep hitting the old service, which is exactly the case where a rebuild is supposed to help.

So I want the service to be chosen at subscription. RxJava already has the right tool in Observable.defer, which runs its factory once per subscriber. I put it behind one small private helper, deferRequest, which takes a lambda returning an Observable. Each method then wraps its service call in that lambda, and the property read inside it happens on every subscription, including a retry.

An alternative is a dynamic proxy that implements HomeCourseApi and forwards to the current service. It would leave the methods almost untouched, but it brings in reflection, and it would still have to wrap Observable results to solve the retry case. Another is to put the compose call inside the helper as well. I decide against that because switchCourseLevel, switchSchoolCourseLevel, clickPoemCard and hasAddTeacher apply no ApiTransformer, and they must keep returning what the service yields.

Here is a concrete case. A caller runs getHomeCourse("42"), keeps the result, reBuildApi runs, and then the caller subscribes. Under the present lines the request goes out through the service made at construction, and it would do so even if reBuildApi replaced the property. Under the new lines the lambda runs at subscription, reads the replaced homeCourseApi and calls getHomeCourse("42") on the new service. Without a rebuild, the same call reaches the same service with the same uid.

Deferring has a trap: anything read inside the lambda is also read late. getDialogInfo and getSchoolDialogInfo pass HomePopFromTypeManager.instance.popFromType, and reportIntroduceGuideClick passes AuthManager.instance.userId. Today these are evaluated when the method is called. If popFromType is 3 at the call and 5 at subscription, the present code sends 3, and a careless defer would send 5. I therefore read each value into a local before deferRequest, so only the choice of service moves.

Ordinary parameters need no such care. Values such as uid, popId and payChannel are captured by the lambda and cannot change, and a null popId or payChannel is still forwarded as null. getConfig keeps its fixed empty string and 0. The web view activity for payments calls getConfig on the shared instance with the user's uid or an empty string, and that call compiles and behaves as before.

Threading needs attention too. ApiTransformer probably moves subscription to a background scheduler, though I would have to check its code to be sure. If it does, the lambda runs on a different thread from the one that calls reBuildApi. Without a visibility guarantee that thread could keep seeing the old reference, so both properties become @Volatile. They stay public vars with the same names and types, so code that reads or assigns them still compiles.

Inside reBuildApi I create both services before I assign either. If creating the second one throws, the repository keeps its working pair instead of holding one new and one old service. The method is also @Synchronized, so two overlapping rebuilds cannot leave homeCourseApi from one and configApi from the other. Requests take no lock. A single request uses only one of the two services, so it has no need to see both change at the same instant.

A rebuild does not cancel anything. A request that is already subscribed holds the Observable from the old service and finishes there, which is the least surprising outcome for a screen that is waiting for a result. Anything assigned to homeCourseApi or configApi from outside is overwritten by a later reBuildApi, and that follows from what the method is for.

One visible difference remains. Retrofit can throw while it builds the Observable, for example when a service method is declared wrongly. Today that exception escapes from the repository method itself. With defer it is thrown inside the factory and delivered to the subscriber through onError. Subscribers already have to deal with errors on that channel, so I accept it. The suspend methods are not deferred; the rebuild reaches them through the property they call.

There is one assumption I still have to check. createService has to build from the client's current settings for a rebuild to pick up new ones. If RetrofitClient keeps its own Retrofit object forever, the repository will hold new service instances that behave like the old ones, and the client would need its own change. The repository side is right either way. The file's opening comment and the KDoc on homeCourseApi and reBuildApi also become false, so they have to describe the new behaviour.

Tests can use the assignable properties. With a fake HomeCourseApi in place, I would call getHomeCourse, swap in a second fake, subscribe, and check that only the second fake is asked. A retry test would have the first fake fail and be replaced before the resubscription. Another would change popFromType between getDialogInfo and subscribe and expect the earlier value. Finally, reBuildApi should leave both properties holding instances different from the earlier ones, provided createService does not reuse them.

@@ -1,11 +1,12 @@
 /*
  * Forwards home-screen, course, dialog, configuration and reporting requests to two Retrofit
- * service interfaces, which are built once from the shared RetrofitClient when the repository is
- * constructed. Of the Observable-returning methods, all but four wrap the service stream with
- * ApiTransformer through compose. switchCourseLevel, switchSchoolCourseLevel, clickPoemCard and
- * hasAddTeacher return the service observable unchanged. The two suspend methods return the
- * service result directly. The user is identified either by a caller-supplied uid or by reading
- * AuthManager at call time.
+ * service interfaces, which are built from the shared RetrofitClient when the repository is
+ * constructed and again on every reBuildApi call. Each Observable-returning method picks its
+ * service when the Observable is subscribed, so a rebuild also reaches streams handed out earlier.
+ * All but four of these methods wrap the service stream with ApiTransformer through compose.
+ * switchCourseLevel, switchSchoolCourseLevel, clickPoemCard and hasAddTeacher apply no
+ * transformer. The two suspend methods return the service result directly. The user is identified
+ * either by a caller-supplied uid or by reading AuthManager at call time.
  */
 package com.baijiahulian.maodou.data.repo
 
@@ -39,14 +40,34 @@
     }
 
     /**
-     * Created during construction and kept for the repository's lifetime, because reBuildApi does
-     * not replace it.
-     */
-    var homeCourseApi: HomeCourseApi =
-        RetrofitClient.instance.createService(HomeCourseApi::class.java)
-
-    var configApi: ConfigApi =
-        RetrofitClient.instance.createService(ConfigApi::class.java)
+     * Created during construction and replaced by reBuildApi. Volatile, because a deferred request
+     * may read it on a different thread from the one that rebuilds it.
+     */
+    @Volatile
+    var homeCourseApi: HomeCourseApi = createHomeCourseApi()
+
+    /**
+     * Replaced together with homeCourseApi, and volatile for the same reason.
+     */
+    @Volatile
+    var configApi: ConfigApi = createConfigApi()
+
+    private fun createHomeCourseApi(): HomeCourseApi {
+        return RetrofitClient.instance.createService(HomeCourseApi::class.java)
+    }
+
+    private fun createConfigApi(): ConfigApi {
+        return RetrofitClient.instance.createService(ConfigApi::class.java)
+    }
+
+    /**
+     * Runs request once per subscription, so that the service it reads is the current one even if
+     * reBuildApi was called after the Observable was handed out. Values that must be fixed at call
+     * time have to be read before the lambda, not inside it.
+     */
+    private fun <T> deferRequest(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
+    }
 
     override suspend fun bindEffectiveRights(): Any {
         // When there is no user info or its uid is null, an empty string is sent instead of
@@ -71,12 +92,12 @@
     override fun getSearchResult(search: String): Observable<SearchResultResponse> {
         // Each query string is sent as given, and ApiTransformer applies the shared response
         // handling before subscribers see the result.
-        return homeCourseApi.getSearchResult(search)
+        return deferRequest { homeCourseApi.getSearchResult(search) }
             .compose(ApiTransformer())
     }
 
     override fun getThemeList(): Observable<ThemeBeanArray> {
-        return homeCourseApi.getThemeList()
+        return deferRequest { homeCourseApi.getThemeList() }
             .compose(ApiTransformer())
     }
 
@@ -89,39 +110,40 @@
     ): Observable<Any> {
         // payChannel may be null and is forwarded unchanged, together with the other four
         // arguments.
-        return homeCourseApi.getNewPayConfig(uid, platform, fromType, payChannel, activityId)
-            .compose(ApiTransformer())
+        return deferRequest {
+            homeCourseApi.getNewPayConfig(uid, platform, fromType, payChannel, activityId)
+        }.compose(ApiTransformer())
     }
 
     override fun getHomeCourse(uid: String): Observable<HomeCourse> {
-        return homeCourseApi.getHomeCourse(uid)
+        return deferRequest { homeCourseApi.getHomeCourse(uid) }
             .compose(ApiTransformer())
     }
 
     override fun getHomeCourseForOld(uid: String): Observable<HomeCourse> {
-        return homeCourseApi.getHomeCourseForOld(uid)
+        return deferRequest { homeCourseApi.getHomeCourseForOld(uid) }
             .compose(ApiTransformer())
     }
 
     override fun getSchoolHomeCourse(uid: String): Observable<HomeCourse> {
-        return homeCourseApi.getSchoolHomeCourse(uid)
+        return deferRequest { homeCourseApi.getSchoolHomeCourse(uid) }
             .compose(ApiTransformer())
     }
 
 
     override fun getConfig(uid: String): Observable<ConfigData> {
         // Only uid varies here; the first two query values are always an empty string and 0.
-        return configApi.getConfig("", 0, uid)
+        return deferRequest { configApi.getConfig("", 0, uid) }
             .compose(ApiTransformer())
     }
 
     override fun getCourseLevel(uid: String): Observable<CourseLevelResult> {
-        return homeCourseApi.getCourseLevel(uid)
+        return deferRequest { homeCourseApi.getCourseLevel(uid) }
             .compose(ApiTransformer())
     }
 
     override fun getCourseIntroduction(uid: String): Observable<CourseLevelResult> {
-        return homeCourseApi.getCourseIntroduction(uid)
+        return deferRequest { homeCourseApi.getCourseIntroduction(uid) }
             .compose(ApiTransformer())
     }
 
@@ -131,49 +153,52 @@
     ): Observable<ChangeCourseLevelResponse> {
         // No ApiTransformer is applied, so subscribers receive the service's
         // ChangeCourseLevelResponse exactly as the API yields it.
-        return homeCourseApi.switchCourseLevel(uid, courseLevel)
+        return deferRequest { homeCourseApi.switchCourseLevel(uid, courseLevel) }
     }
 
     override fun switchSchoolCourseLevel(
         uid: String,
         courseLevel: Int,
     ): Observable<ChangeCourseLevelResponse> {
-        return homeCourseApi.switchSchoolCourseLevel(uid, courseLevel)
+        return deferRequest { homeCourseApi.switchSchoolCourseLevel(uid, courseLevel) }
     }
 
     override fun getHomeInfo(uid: String): Observable<HomeInfo> {
-        return homeCourseApi.getHomeInfo(uid)
+        return deferRequest { homeCourseApi.getHomeInfo(uid) }
             .compose(ApiTransformer())
     }
 
     override fun getHomeInfoForOld(uid: String): Observable<HomeInfo> {
-        return homeCourseApi.getHomeInfoForOld(uid)
+        return deferRequest { homeCourseApi.getHomeInfoForOld(uid) }
             .compose(ApiTransformer())
     }
 
     override fun getDialogInfo(uid: String): Observable<DialogInfo> {
         // popFromType is read on every call, so each request carries whatever value
         // HomePopFromTypeManager holds at the moment this method runs.
-        return homeCourseApi.getDialogInfo(uid, HomePopFromTypeManager.instance.popFromType)
+        val popFromType = HomePopFromTypeManager.instance.popFromType
+        return deferRequest { homeCourseApi.getDialogInfo(uid, popFromType) }
             .compose(ApiTransformer())
     }
 
     override fun getSchoolDialogInfo(uid: String): Observable<DialogInfo> {
-        return homeCourseApi.getSchoolDialogInfo(uid, HomePopFromTypeManager.instance.popFromType)
+        val popFromType = HomePopFromTypeManager.instance.popFromType
+        return deferRequest { homeCourseApi.getSchoolDialogInfo(uid, popFromType) }
             .compose(ApiTransformer())
     }
 
     override fun clickPoemCard(uid: String): Observable<HttpResponse<Any>> {
         // Returns the raw HttpResponse wrapper, and callers must unwrap it themselves.
-        return homeCourseApi.clickPoemCard(uid)
+        return deferRequest { homeCourseApi.clickPoemCard(uid) }
     }
 
     override fun hasAddTeacher(uid: String, fromType: Int): Observable<AddTeacherResponse> {
-        return homeCourseApi.hasAddTeacher(uid, fromType)
+        return deferRequest { homeCourseApi.hasAddTeacher(uid, fromType) }
     }
 
     override fun getCustomServiceInfo(): Observable<CustomServiceResponseInfo> {
-        return homeCourseApi.getCustomServiceInfo().compose(ApiTransformer())
+        return deferRequest { homeCourseApi.getCustomServiceInfo() }
+            .compose(ApiTransformer())
     }
 
     override fun dialogClickReport(
@@ -181,44 +206,51 @@
         popId: Int,
         activityId: Int,
     ): Observable<Any?> {
-        return homeCourseApi.dialogClickReport(uid, popId, activityId)
-            .compose(ApiTransformer())
-    }
-
-    /**
-     * The service instances created at construction stay in use, because this method does nothing.
-     */
+        return deferRequest { homeCourseApi.dialogClickReport(uid, popId, activityId) }
+            .compose(ApiTransformer())
+    }
+
+    /**
+     * Replaces both services with new ones from RetrofitClient. Requests subscribed afterwards use
+     * the new services, while requests already running finish on the old ones.
+     */
+    @Synchronized
     override fun reBuildApi() {
-        // NO-OP
+        // Both services are created before either is assigned, so a failure here leaves the
+        // current pair in use.
+        val newHomeCourseApi = createHomeCourseApi()
+        val newConfigApi = createConfigApi()
+        homeCourseApi = newHomeCourseApi
+        configApi = newConfigApi
     }
 
     override fun reportIntroduceGuideClick(
         sourceType: Int,
         popId: Int?,
     ): Observable<Any> {
-        // The user id comes from AuthManager rather than a parameter. A null popId is forwarded as
-        // is.
-        return homeCourseApi.reportIntroduceGuideClick(
-            AuthManager.instance.userId,
-            sourceType,
-            popId
-        ).compose(
-            ApiTransformer()
-        )
+        // The user id comes from AuthManager rather than a parameter, and is read at call time. A
+        // null popId is forwarded as is.
+        val userId = AuthManager.instance.userId
+        return deferRequest {
+            homeCourseApi.reportIntroduceGuideClick(userId, sourceType, popId)
+        }.compose(ApiTransformer())
     }
 
     override fun getPopTransfer(uid: String): Observable<Map<String, CommonRouteDialogBean>> {
         // The result is a map from string keys to dialog route beans, passed through
         // ApiTransformer like the other transformed calls.
-        return homeCourseApi.getPopTransfer(uid).compose(ApiTransformer())
+        return deferRequest { homeCourseApi.getPopTransfer(uid) }
+            .compose(ApiTransformer())
     }
 
     override fun selectCourseMode(uid: String, courseTableMode: Int): Observable<Any> {
-        return homeCourseApi.selectCourseMode(uid, courseTableMode).compose(ApiTransformer())
+        return deferRequest { homeCourseApi.selectCourseMode(uid, courseTableMode) }
+            .compose(ApiTransformer())
     }
 
     override fun reportSchoolGuide(uid: String): Observable<Any> {
-        return homeCourseApi.reportSchoolGuide(uid).compose(ApiTransformer())
+        return deferRequest { homeCourseApi.reportSchoolGuide(uid) }
+            .compose(ApiTransformer())
     }
 
 }
